The case-insensitive palindrome test rejects phrases such as "Never odd or even" because spaces and punctuation take part in the comparison. Offer a way to test a phrase by its letters and digits alone, leaving existing results as they are, so that ordinary sentences can be checked.

checkPalinA lowercases the text and compares it with its own reverse, so case is the only difference it forgives. Every other character has to mirror exactly. "Never odd or even" becomes "never odd or even", whose reverse is "neve ro ddo reven", and the answer is false even though the letters read the same both ways. A caller who wants the usual phrase meaning has to strip the text first.

I don't want to loosen checkPalinA itself. Its results are documented, and a caller may depend on a space or comma counting. A separate method, checkPalinPhraseA, fits better: it keeps only the letters and digits and hands what remains to checkPalinA, so the case rule and the default-locale lowercasing are not copied into yet another method. For the phrase above it passes on "Neveroddoreven", which lowercases to "neveroddoreven" and gives true. "Abba" loses nothing in the filtering and is true either way.

The edge cases come mostly from the delegation. Null needs its own guard because the text is read before checkPalinA sees it, and false matches what that method returns for null. Text with nothing to keep, such as "!!", reduces to an empty string and so gives false, whereas checkPalinA gives true for "!!" because the two marks mirror each other. That difference deserves a sentence in the comment. I filter by code point rather than by char, since a letter stored as a surrogate pair would fail a char-based letter test and be dropped silently. Combining accents are neither letters nor digits, so they are skipped too.

The comment on checkPalinA should say that spaces and punctuation count there and point to the phrase variant, since the two are easy to confuse. A test should pin "Never odd or even" as true in the new method and false in checkPalinA, a near miss such as "Never odd or ever" as false, and null, empty and "!!" as false.

@@ -17,11 +17,28 @@
      * Lowercases the whole text before comparing it with its own reverse, so case is ignored:
      * "Abba" becomes "abba", which reads the same backwards, giving true. Null and empty text both
      * give false, and any single character gives true. Lowercasing uses the default locale.
+     * Spaces and punctuation count as characters here; checkPalinPhraseA skips them.
      */
     public boolean checkPalinA(String text) {
         if (text == null || text.length() == 0) return false;
         String t = text.toLowerCase();
         return t.equals(new StringBuilder(t).reverse().toString());
+    }
+
+    /**
+     * Applies the checkPalinA test to the letters and digits of the text only, so spaces and
+     * punctuation are ignored as well as case: "Never odd or even" gives true here but false in
+     * checkPalinA. Null text gives false, and so does text without any letter or digit, such as
+     * "!!", which checkPalinA accepts.
+     */
+    public boolean checkPalinPhraseA(String text) {
+        if (text == null) return false;
+        StringBuilder kept = new StringBuilder();
+        // Whole code points are tested, so letters stored as surrogate pairs are kept.
+        text.codePoints()
+            .filter(Character::isLetterOrDigit)
+            .forEach(kept::appendCodePoint);
+        return checkPalinA(kept.toString());
     }
 
     public int sumPlaceholderA(int[] nums) { return 0; }
